The Bixby button test gives up on the very first poll where the recent-apps usage list comes back empty. It shows the missing usage-access message and stops polling, so any later button press is never counted. The list can come back empty for a moment even when access is granted, for example just after the test starts. The test should accept a short run of empty polls and keep watching. It should report missing usage access and stop only when the list stays empty for several polls in a row. Callers that want the old immediate behaviour should be able to configure that.

Today `update` runs every poll. It calls `super.updateKeyPress()`, fetches the usage list from `recentAppsAccessor.getAppList()` on API 22 or later, and passes it to `checkUsageStats`. If the list is null or empty, `checkUsageStats` logs two ERROR lines and calls `showMissingPermission`, which writes the missing-permission text into the results. `update` repeats the same null-or-empty test and returns null instead of a new `TimerTestState`, so the test stops. One empty answer is therefore treated as final proof that usage access is missing.

That is too harsh for how the list is used. `checkUsageStats` only cares about the order of the first two entries across polls. A single empty answer carries no information about a press; it just means there was nothing to compare this time. Stopping on it throws away the whole run. The user may be about to press the button, and the key count on screen stops updating as well, because `updateKeyPress` is no longer called.

The wanted behaviour is a tolerance for consecutive empty polls. I keep a counter, `emptyUsagePolls`, that goes up on each empty poll and is reset to zero whenever a poll returns a non-empty list. While the counter is below a limit, `maxEmptyUsagePolls`, the empty poll is logged at INFO and polling continues. When the counter reaches the limit, the existing ERROR logs and `showMissingPermission` run exactly as they do now, and the test stops. The missing-permission path keeps its messages and its result text. It only fires later.

To tie the decision to one place, I change `checkUsageStats` to return a boolean meaning "keep polling". `update` then no longer repeats the null-or-empty check; it holds a `keepPolling` flag that starts true. That covers the API below 22 branch, which never checks usage and still polls forever, as the current comment says. `update` returns null only when the flag is false. This avoids two separate conditions having to agree about what counts as empty, which is the awkward duplication in the present code. The local `stats` variable in `update` becomes unnecessary. `List` is still imported and used by `checkUsageStats` and `isSpageLaunch`, so the imports stay as they are.

I considered leaving `checkUsageStats` void and keeping the counter logic in `update`. That would split the empty-list handling across two methods again: the message in one and the stop decision in the other. Returning the decision from the method that already owns the message is simpler. The non-empty branch, including the `foregroundAppMatched` logic and the trace comment above it, stays unchanged. I only add the counter reset at its top and a `return true` at its end.

For the limit I add a public constant `DEFAULT_MAX_EMPTY_USAGE_POLLS` of 8. I also pull the 250 ms literal into a private `UPDATE_INTERVAL_MS` so the relation between the two is readable in one place. With the default, the test gives up on the eighth consecutive empty poll. That is seven intervals of 250 ms after the first empty one, so under two seconds of silence. That window is short enough that a device really lacking usage access still shows the message promptly.

The task asks that the old immediate behaviour stay reachable, so the limit is a field, not a bare constant. A public getter and setter expose it. The setter clamps values below 1 to 1. With a limit of 1, the first empty poll raises the counter to 1, the check `emptyUsagePolls < maxEmptyUsagePolls` is false, and the test stops on that poll, exactly as today. Clamping rather than rejecting keeps the setter from throwing at callers who pass 0 meaning "no tolerance", which is the same thing.

The counter needs resetting at the right moments. The constructor sets it to 0 and sets the limit to the default, next to the existing `foregroundAppMatched = true`. `getFirstRunState` also resets the counter, because that is where a run begins. A second run of the same instance should not inherit empty polls left over from the first. I leave `foregroundAppMatched` alone there. Changing when presses are counted is not part of this task.

During tolerated empty polls I deliberately do not touch `foregroundAppMatched`. An empty list says nothing about which app leads. Keeping the flag as it was means a run like "other app first, empty, this app first with the page app second" still counts one press, just as if the empty poll had not happened. Setting the flag to false on empty polls could cause a spurious count if this app was first both before and after the gap.

Here is one example. Take a run whose first poll returns an empty list and whose second poll returns a list led by another package. Under the current lines, poll 1 logs the two ERROR lines, sets the missing-permission result and returns null, and poll 2 never happens. Under the new lines with the default limit, poll 1 makes `emptyUsagePolls` 1 and logs at INFO. `checkUsageStats` returns true, and `update` returns a `TimerTestState` with 250. On poll 2 the counter resets to 0, `foregroundAppMatched` becomes false because the first package is not this app, and polling continues. A following poll with this app first and the page package second then counts one press through `onKeyPress(KEYCODE_KEY_BIXBY)`.

A second example is a device that really lacks usage access, so every poll is empty. Under the new lines, polls 1 to 7 leave the counter at 1 to 7, all below 8, and keep polling. Poll 8 brings it to 8, the comparison fails, and the ERROR logs and `showMissingPermission` run. `checkUsageStats` returns false and `update` returns null. The user-visible outcome matches today's, with the results showing the missing-permission message, only a few polls later.

The comments have to follow the code. The class header states that `update` polls every 250 ms and relies on usage access. I extend it with a sentence saying that a short run of empty lists is tolerated and that the message and stop come only after several in a row. The comment above the null return in `update` currently says unavailable stats lead to null straight away. It must now say this happens only after the limit of consecutive empty polls. The API-below-22 part of that comment remains true.

A test should pin down three things. With the default limit, seven empty polls followed by a non-empty one keep the test running and leave no missing-permission result. Eight consecutive empty polls produce the missing-permission result and a null next state. After the limit is set to 1, or to 0 because of the clamp, a single empty poll stops the test as before. A fourth case worth covering is that a non-empty poll resets the count, so seven empty, one non-empty and seven empty again does not stop the test. Callers that create the test through `TestFactory.createInstance("BixbyButtonTest")` are unaffected in signature: the constructor, `update` and `getFirstRunState` keep their shapes, and only the timing of the give-up changes.

@@ -4,7 +4,9 @@
  * is fed through the ButtonTest key-press path. update polls every 250 ms, refreshing key counts
  * and checking usage stats, which need the usage access that getRootPermissions requests. The
  * foregroundAppMatched flag carries state between polls, so one change in the list order is
- * counted once.
+ * counted once. A short run of empty usage lists is tolerated, since the list can come back
+ * empty for a moment; only when several polls in a row return nothing does the test show the
+ * missing-permission message and stop polling.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -33,14 +35,32 @@
 	 */
 	private boolean foregroundAppMatched;
 	private RecentAppsAccessor recentAppsAccessor;
+	/**
+	 * Number of consecutive polls that returned no usage stats. Reset whenever a poll sees a
+	 * non-empty list and at the start of each run.
+	 */
+	private int emptyUsagePolls;
+	/**
+	 * How many consecutive empty polls end the test with the missing-permission message. Never
+	 * below 1; a value of 1 stops the test on the first empty poll.
+	 */
+	private int maxEmptyUsagePolls;
 
 	// Key code recorded for a Bixby button press; it is not defined in android.view.KeyEvent.
 	public static final int KEYCODE_KEY_BIXBY = 1082;
 
+	// Default number of consecutive empty usage lists that end the test.
+	public static final int DEFAULT_MAX_EMPTY_USAGE_POLLS = 8;
+
+	// Interval between polls of key counts and usage stats, in milliseconds.
+	private static final int UPDATE_INTERVAL_MS = 250;
+
 	public BixbyButtonTest()
 	{
 
 		foregroundAppMatched = true;
+		emptyUsagePolls = 0;
+		maxEmptyUsagePolls = DEFAULT_MAX_EMPTY_USAGE_POLLS;
 	}
 
 	@Override
@@ -79,35 +99,41 @@
 	@Override
 	public TestState getFirstRunState()
 	{
+		emptyUsagePolls = 0;
 		return new TestState(this, "UPDATE", "update");
 	}
 
 	public TestState update()
 	{
 		super.updateKeyPress();
-		List<UsageStats> stats = null;
+		boolean keepPolling = true;
 
 		if(Build.VERSION.SDK_INT >= 22)
 		{
-			stats = recentAppsAccessor.getAppList();
-			checkUsageStats(stats);
+			keepPolling = checkUsageStats(recentAppsAccessor.getAppList());
 		}
 		else {
 			logger.log(Logger.Level.ERROR, "Bibxy test run on Android device below API 22");
 		}
-		// When usage stats are unavailable on API 22 or later, the method returns null instead of
-		// a next state, after checkUsageStats has shown the missing-permission message; below API
-		// 22 it keeps polling without usage checks.
-		if (Build.VERSION.SDK_INT >= 22 && (stats == null || stats.isEmpty())) {
+		// When usage stats stay unavailable on API 22 or later for maxEmptyUsagePolls polls in a
+		// row, the method returns null instead of a next state, after checkUsageStats has shown
+		// the missing-permission message; below API 22 it keeps polling without usage checks.
+		if (!keepPolling) {
 			return null;
 		}
 
-		return new TimerTestState(this, "UPDATE", "update", 250);
-	}
-
+		return new TimerTestState(this, "UPDATE", "update", UPDATE_INTERVAL_MS);
+	}
+
+	/**
+	 * Checks one poll of usage stats and returns whether polling should continue. An empty or
+	 * missing list is tolerated until maxEmptyUsagePolls of them arrive in a row; then the
+	 * missing-permission message is shown and false is returned.
+	 */
 	@RequiresApi(api = 22)
-	private void checkUsageStats(List<UsageStats> stats){
+	private boolean checkUsageStats(List<UsageStats> stats){
 		if (stats != null && !stats.isEmpty()) {
+			emptyUsagePolls = 0;
 			// Trace: on poll 1 another app is first, so the flag becomes false; on poll 2 this app
 			// is first and the page app second, so one press is counted and the flag is set; later
 			// polls with the same order count nothing more.
@@ -117,11 +143,20 @@
 			}else {
 				foregroundAppMatched = stats.get(0).getPackageName().equals(getContext().getApplicationContext().getPackageName());
 			}
-		} else {
-			logger.log(Logger.Level.ERROR, "We don't have Usage Stats permission. This should be given automatically if installed from DSE.");
-			logger.log(Logger.Level.ERROR, "Alternatively Usage Stats permissions can be added manually in device settings.");
-			showMissingPermission();
-		}
+			return true;
+		}
+
+		// An empty poll says nothing about which app leads, so foregroundAppMatched is kept.
+		emptyUsagePolls++;
+		if (emptyUsagePolls < maxEmptyUsagePolls) {
+			logger.log(Logger.Level.INFO, "Usage Stats list empty, poll " + emptyUsagePolls + " of " + maxEmptyUsagePolls + " tolerated.");
+			return true;
+		}
+
+		logger.log(Logger.Level.ERROR, "We don't have Usage Stats permission. This should be given automatically if installed from DSE.");
+		logger.log(Logger.Level.ERROR, "Alternatively Usage Stats permissions can be added manually in device settings.");
+		showMissingPermission();
+		return false;
 	}
 
 	private void showMissingPermission(){
@@ -140,6 +175,21 @@
 	@Override
 	protected int getKeyCode() {
 		return KEYCODE_KEY_BIXBY;
+	}
+
+	/**
+	 * Returns how many consecutive empty usage lists end the test.
+	 */
+	public int getMaxEmptyUsagePolls() {
+		return maxEmptyUsagePolls;
+	}
+
+	/**
+	 * Sets how many consecutive empty usage lists end the test. Values below 1 are treated as 1,
+	 * which stops the test on the first empty poll.
+	 */
+	public void setMaxEmptyUsagePolls(int maxEmptyUsagePolls) {
+		this.maxEmptyUsagePolls = Math.max(1, maxEmptyUsagePolls);
 	}
 
 	@Override
